On the map filters screen, the current tab can only be recognised by eye: its label turns bold and a line appears under it. Someone using a screen reader hears the same thing on every tab header, whichever one is active, and after swiping to another page hears nothing that says which tab they have reached. Please make the active tab header report itself as selected to accessibility services, and have the name of the new tab spoken whenever the tab changes. Opening the screen should not trigger that announcement, and the screen should otherwise behave as it does now.

The `selectedTab` observer is where the fragment turns the view model's choice into something the user perceives. It moves the pager with `view_pager.currentItem`, sets a typeface on each label, and shows or hides an indicator under each header through `isInvisible`. All of that is visual. Bold text carries no meaning for an accessibility service, and an indicator that is a plain view has nothing to say, so the information stops at the screen.

The platform already has a property for this: `isSelected` on a view. A service such as TalkBack reads that state when focus lands on the view, and speaks it in the user's own language, so I need no new text resource. The right views to carry it are the `fl_` containers, because they are what the user taps and therefore most likely what receives accessibility focus. The labels inside them supply the spoken name.

The selected state alone covers only half the need. When the user swipes the pager, accessibility focus sits somewhere in the page, not on the header row, so a header quietly becoming selected is easy to miss. I therefore also want the new tab's label spoken at the moment the selection moves. `announceForAccessibility` does that, and the label's own text is already the right name. I send it from `view_pager`, since that is the thing whose content has just changed.

I considered overriding the content description of each header to include a word like "selected". That would need translated strings, would duplicate what the platform says on its own, and would replace whatever is read from the header's children today. I also considered announcing from the pager's page callback, but that reports pages rather than the state the view model settles on. The observer is the single place where a header click and a swipe come together, so handling it there treats both alike.

The announcement needs one restraint: it should not fire when the screen opens. The observer's first emission only establishes the starting tab, and speaking it would talk over the screen's own introduction. I can tell this case apart without a new field. Freshly created headers all have `isSelected` false, so if none of the six is selected when an emission arrives, it is the first one for these views. I read that into `hadSelectedHeader` at the top of the observer, before anything is touched. Because the state lives on the views, it resets by itself whenever the views are created again, and nothing has to be cleared in `onDestroyView`.

The second restraint is that a repeated value should stay silent. The helper compares the wanted state with the header's present one before writing it, and only a header that goes from unselected to selected counts as new. If the view model emits the same tab twice, the header is already selected and nothing is spoken again.

Take opening on GENERAL and then swiping to PRICE. Under the present lines both emissions only change typefaces and indicators, and `fl_general_tab.isSelected` and `fl_price_tab.isSelected` are not set by this observer at all. Under the new lines, the first emission finds `hadSelectedHeader` false, sets `fl_general_tab.isSelected` to true and announces nothing. The second finds it true, sets `fl_general_tab` back to false and `fl_price_tab` to true, and announces the text of `tv_price_tab` once. A further PRICE emission leaves both as they are and says nothing.

All six headers go through the same helper on every emission, so the old selection is always cleared and at most one header is selected. The flag has to be computed once, ahead of those calls, and passed in. If each call worked it out for itself, the first call would already have cleared `fl_general_tab`, and a real move to another tab would look like the opening case and be swallowed.

One side effect deserves a check. Setting `isSelected` on a container also passes the state to its children and refreshes their drawables. If a background or text colour in the layout has a variant for the selected state, it would start to appear. Probably none does, since the selection is styled by hand here, but the layout should be looked at. The typeface and indicator handling stays as it is, and the helper never touches visibility.

A test should pin down the transitions rather than the wording. After the first emission exactly one header is selected and no announcement event is sent. After a change of tab the old header is unselected, the new one is selected, and one announcement carries the new label's text. A repeated tab sends none. The opening comment that describes what `selectedTab` drives also needs to mention screen readers, so that it remains a full account.

@@ -1,8 +1,9 @@
 /*
  * Shows the map filter screen for one place primary type, pairing a swipeable pager of filter
  * pages with a row of tab headers. Both a tab click and a page swipe report to the view model
- * through tabClicked. The view model's selectedTab then moves the pager and restyles every header,
- * and tabSelectedFiltersCount fills the per-tab badges. Buttons forward clicks to the view model,
+ * through tabClicked. The view model's selectedTab then moves the pager, restyles every header and
+ * tells screen readers which tab is current, and tabSelectedFiltersCount fills the per-tab badges.
+ * Buttons forward clicks to the view model,
  * which answers with navigation events. Results travel through activity-scoped view models in both
  * directions, and the lateinit adapter and page callback exist only between onActivityCreated and
  * onDestroyView.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -202,6 +204,17 @@
         viewModel.selectedTab.observe(
             viewLifecycleOwner,
             Observer { selectedTab ->
+                // Read before any header is updated. No header is selected yet on the first
+                // emission for new views, so opening the screen does not announce a tab.
+                val hadSelectedHeader = listOf<View>(
+                    fl_general_tab,
+                    fl_eat_food_tab,
+                    fl_sleep_type_tab,
+                    fl_sleep_stars_tab,
+                    fl_drink_type_tab,
+                    fl_price_tab
+                ).any { it.isSelected }
+
                 view_pager.currentItem = adapter.availableTabs.indexOf(selectedTab)
 
                 // A null typeface with a style selects the default typeface in that style.
@@ -269,6 +282,33 @@
                 view_price_tab_indicator.isInvisible =
                     selectedTab != MapFiltersContract.ViewState.SimpleTab.PRICE
 
+                // Bold text and the indicator are visual only; the selected state carries the same
+                // information to accessibility services.
+                setHeaderSelected(
+                    fl_general_tab, tv_general_tab, hadSelectedHeader,
+                    selectedTab == MapFiltersContract.ViewState.SimpleTab.GENERAL
+                )
+                setHeaderSelected(
+                    fl_eat_food_tab, tv_eat_food_tab, hadSelectedHeader,
+                    selectedTab == MapFiltersContract.ViewState.SimpleTab.EAT_FOOD
+                )
+                setHeaderSelected(
+                    fl_sleep_type_tab, tv_sleep_type_tab, hadSelectedHeader,
+                    selectedTab == MapFiltersContract.ViewState.SimpleTab.SLEEP_TYPE
+                )
+                setHeaderSelected(
+                    fl_sleep_stars_tab, tv_sleep_stars_tab, hadSelectedHeader,
+                    selectedTab == MapFiltersContract.ViewState.SimpleTab.SLEEP_STARS
+                )
+                setHeaderSelected(
+                    fl_drink_type_tab, tv_drink_type_tab, hadSelectedHeader,
+                    selectedTab == MapFiltersContract.ViewState.SimpleTab.DRINK_TYPE
+                )
+                setHeaderSelected(
+                    fl_price_tab, tv_price_tab, hadSelectedHeader,
+                    selectedTab == MapFiltersContract.ViewState.SimpleTab.PRICE
+                )
+
                 Timber.e("selectedTab: $selectedTab")
             })
 
@@ -336,4 +376,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the selected state of one tab header. With announce set, a header that becomes selected
+     * also has its label spoken, because a swipe leaves accessibility focus away from the headers.
+     */
+    private fun setHeaderSelected(
+        header: View, label: TextView, announce: Boolean,
+        selected: Boolean
+    ) {
+        val isNewlySelected = selected && !header.isSelected
+        header.isSelected = selected
+        if (announce && isNewlySelected) {
+            view_pager.announceForAccessibility(label.text)
+        }
+    }
+
 }
